Tapping a system message often does nothing even though its content carries a link to our own site. Only links that start with plain http:// and are wrapped in double quotes are recognised. A link using https://, a link inside single quotes, or a scheme or host written in capitals is ignored, so the tap falls through to the base handling. When the link does open, HTML-escaped ampersands in its query string are passed on unchanged, which breaks any parameter after the first. Every well-formed site link in a message should open, with its query string intact.

When a message row is tapped, onItemClick takes the message content and runs a regular expression over it through RedirectUtil.GetParamFromUrl. The expression sits in a lookbehind and a lookahead for a double quote and has a fixed literal scheme, http://. If the helper returns something non-empty, UIHelper.gotoView opens it; otherwise only the base class reacts to the click.

Each part of that expression excludes a kind of link the message body can plausibly hold. The scheme is spelled out as http://, so any https:// link fails outright, and that is the form most links take today. The quotes are double quotes only, so an attribute written as href='…' never matches. The match is case-sensitive, although scheme and host are not. In all of these cases the tap silently does nothing.

The quote context suggests the content is HTML, most likely with the links in href attributes. Inside an attribute an ampersand is normally written as &amp;. The current expression would pass a string such as "http://m.shopsite.example/a?x=1&amp;y=2" on as it stands, probably so if GetParamFromUrl returns the whole match. The target would then see a parameter named "amp;y" instead of "y".

I could keep calling GetParamFromUrl and just widen the expression string. But I cannot make the closing quote agree with the opening one without a capturing group and a back-reference or separate alternatives, and a case-insensitive flag would have to go inline in the string as (?i). I don't know how that helper treats groups, and I would rather not lean on it. So I compile the pattern once, as a static constant next to messgetype, and match it with java.util.regex directly. The scheme becomes https?, the opening quote is captured as either kind and must be repeated at the end through \1, the URL itself is group 2, and CASE_INSENSITIVE covers upper-case schemes and hosts. The host part stays as it was, any run without quote or slash ending in the site's domain, so no new destinations are accepted. A small private helper returns the first such link with &amp; turned back into &, or null. onItemClick calls it and keeps the existing TextUtils.isEmpty check, so the base-only behaviour for messages without a link is unchanged. The helper returns null for empty content before building a matcher, because Matcher cannot take null.

Take the content <a href='https://m.shopsite.example/item?id=5'>. Today there is no match, since the quote is single and the scheme is https, so nothing opens. With the new pattern, group 1 is the single quote and group 2 is "https://m.shopsite.example/item?id=5", which goes to gotoView. For <a href="http://m.shopsite.example/a?x=1&amp;y=2">, the old expression probably yields the raw "…x=1&amp;y=2", while the helper now yields "http://m.shopsite.example/a?x=1&y=2".

There are some edge cases. Mixed quotes such as "http://…' do not match, because the back-reference demands the same character, and find() simply moves on to the next candidate. A link in double quotes whose path holds an apostrophe now fails, because the tail stops at either quote character. Such links are unusual and I accept that. A bare host without a subdomain still does not match, exactly as before. I leave that alone so the set of accepted hosts does not change. If several links appear, the first one wins, as with the earlier single-match lookup.

The Chinese comment above the old expression promises http:// in quotes only, so I move the description onto the constant and the helper and drop the stale line. The RedirectUtil import stays in place. The Matcher and Pattern imports are new.

A test of the helper should pin down a double-quoted http link, a single-quoted https link, an upper-case scheme, a mismatched-quote pair that must not match, content with no site link, empty content returning null, and the &amp; restoration. Together these fix both which links open and what string reaches gotoView.

@@ -17,6 +17,9 @@
 import com.miremex.library.RedirectUtil;
 import com.miremex.usercenter.address.common_adapter.BaseCommonAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SysMessageFragment extends BaseListFragmentV2<MessageModel> {
 
 
@@ -25,6 +28,12 @@
      * The same type value goes to both the read-status update and every refresh request.
      */
     private int messgetype = 1;
+
+    /**
+     * 匹配单引号或双引号内的站内链接，兼容 http 与 https，大小写不敏感；第 2 组为链接本身。
+     */
+    private static final Pattern SITE_LINK_PATTERN = Pattern.compile(
+            "([\"'])(https?://[^\"'/]+\\.shopsite\\.example[^\"']*)\\1", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,14 +64,25 @@
     protected void onItemClick(MessageModel messageModel, int position) {
         super.onItemClick(messageModel, position);
 
-        String content = messageModel.getMessageContent();
-        // 匹配引号内的站内 http:// 链接
-        String regExp = "(?<=(\"))http://[^\"/]+\\.shopsite\\.example[^\"]*(?=(\"))";
-        String url = RedirectUtil.GetParamFromUrl(regExp, content);
+        String url = findSiteLink(messageModel.getMessageContent());
         // An empty or absent result leaves the click with only the base class handling.
         if (!TextUtils.isEmpty(url)) {
             UIHelper.gotoView(url, "", getActivity());
         }
+    }
+
+    /**
+     * 取出消息内容中第一个站内链接，并把 HTML 中转义的 &amp; 还原为 &；没有匹配时返回 null。
+     */
+    private static String findSiteLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = SITE_LINK_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2).replace("&amp;", "&");
     }
 
     @Override
